Several failures on the task-list screen leave the user without a useful message. A learn-more link that no app can open, an unreserve action without a token, a tab that fails to load and a tab-info response without a body all end in silence. A rejected unreserve shows only the generic text, even when the server explains why. Each of these should show a toast, using the server's wording for HTTP errors where there is any and the existing generic message otherwise. Several tabs failing in one load should produce one toast. The separately paged completed tab is out of scope.

The common problem is that this screen often knows something has failed and does not tell the user. The information is already there at each of these points, as a caught exception, a null token, a DataState.HttpError or a null body. It is either dropped or flattened into one generic sentence, so a user cannot tell a failed tap from a tap that did not register.

The simplest case is the learn-more link. The handler starts an ACTION_VIEW intent and catches ActivityNotFoundException with a noop, so on a device without a suitable app the tap does nothing at all. I want the catch to show the something_went_wrong text. The exception is still caught, so nothing new can escape from the event handler, and a link that opens normally behaves as it does today.

Unreserve has two gaps. The first is the early return when action.token is null: nothing is sent and nothing is shown. There is still no sensible request to make without a token, so I keep the return and put the generic toast before it. Sending an empty string instead would only trade a local failure for a pointless request.

The second gap is the outcome check, which only asks whether the state is DataState.Success and gives everything else the same generic toast. A rejection is exactly where the server may have something specific to say. Suppose errorTitleAndBody gives "Task locked: finish it first" for an HTTP error. The present code shows the something_went_wrong text, and the new code shows "Task locked: finish it first". If errorTitleAndBody gives null, both show the generic text.

I write that outcome as a when with three branches: HTTP error, success and everything else. The success branch keeps its order, first the toast and then refreshScreen. The failure branches do not reload, which is also how it works today. A non-HTTP failure carries no server text that I can rely on, so it keeps the generic message.

Tab loading needs more thought. On an HTTP error loadTab logs the failure and updates the request id, and in its else branch it does nothing whatsoever. A successful response with a null body is skipped too. In all three cases the presenter gets no data for that tab, presentTabs still runs afterwards, and the user is left to guess why the tab has no fresh tasks.

The obvious fix would be to call showToast directly inside loadTab, but that is wrong for two reasons. The tabs are loaded under Dispatchers.IO, and Toast.makeText needs a thread with a looper, which an IO worker normally lacks, so the call would throw. Also, the tabs load in parallel, so a lost connection would queue one long toast per tab, all saying the same thing.

So I let loadTab return the text to show, as a nullable CharSequence, with null meaning that there is nothing to report. An HTTP error returns the server's text or the generic fallback, while a null body and the else branch return the generic message. The logging and presenter calls stay where they are. A boolean would be smaller, but it would throw away the server's wording, which is half of the point here.

The completed tab is the exception. For it, loadTab only starts the pager and returns before the first page arrives, so it cannot know whether that page will fail. It returns null, and the comment there says why. Reporting paging errors would have to hook into the pager's own load states, which is a different piece of work.

The caller then collects the results. It still starts one async per tab with a non-null type, awaits all of them and calls presentTabs, but it now keeps the non-null texts. After presentTabs it shows the first of them, launched through coroutineScope without the IO dispatcher. The unreserve toast already runs in that scope, so I expect it to be the right thread. Presenting the tabs first means that the message never delays the ones that did load.

Take tabs of types "active", "completed" and null, where "active" fails with an HTTP error whose text is "Service busy". Today two loads run, the tabs are presented and nothing is said. With the new code the same two loads run, the collected list holds only "Service busy", the tabs are presented and one toast shows that text. If "active" and another single-fetch tab both fail, the list has two entries and there is still one toast, with the text of whichever tab comes first in the response. Joining the texts would give a long message that a toast shows poorly.

The tab-info response with a null body is the last silent case. The work there sits inside a let on response.body(), so a null skips all of it. I turn that into an early return that shows the generic toast first, which also moves the normal path out one level. The tab loading flag stays as loadData set it, just as the present comment describes. Whether the screen should leave its loading state in that case depends on what it draws for an empty tab list, so I do not settle that here.

Compatibility looks straightforward. The router calls refreshScreen and the scope builds the interactor through its constructor, and neither signature changes. loadTab is internal and marked VisibleForTesting, so a test that calls it and ignores the result still compiles. I reuse only strings that this class already refers to, so no new resource needs translating, and no import is needed.

Tests should pin down the return value of loadTab: the server text for an HTTP error, the generic text when errorTitleAndBody is null, when the body is null and for any other failure, and null for a loaded tab and for "completed". At the screen level, two failing tabs should give exactly one toast after presentTabs, and tabs that all load should give none. For unreserve, the cases are an HTTP error with text, a null token that sends no request, and a success that still reloads. A learn-more click with no matching app should show the generic toast instead of passing silently.

@@ -157,15 +157,15 @@
 
           is MyLimesEvent.LearnMoreClicked -> {
             try {
-              // The options bundle is null, and if no app can handle the view intent the exception
-              // is swallowed, so the tap does nothing.
+              // The options bundle is null. If no app can handle the view intent, the catch below
+              // tells the user that the tap failed.
               ContextCompat.startActivity(
                 context,
                 Intent(Intent.ACTION_VIEW, Uri.parse(event.link)),
                 null
               )
             } catch (_: ActivityNotFoundException) {
-              /* noop */
+              showToast(context.getText(R.string.something_went_wrong))
             }
           }
 
@@ -317,8 +317,12 @@
   }
 
   private fun handleUnreserveAction(action: TaskActions.Unreserve) {
-    // Without a token, nothing is sent and no toast is shown.
-    val token = action.token ?: return
+    // Without a token nothing can be sent, so the user gets the generic message right away.
+    val token = action.token
+    if (token == null) {
+      showToast(context.getText(R.string.something_went_wrong))
+      return
+    }
 
     coroutineScope.launch {
       val state = networkManager.launchRequestForResult {
@@ -327,12 +331,20 @@
         )
       }
 
-      // Every non-success outcome, including an HTTP error, gets the same generic toast.
-      if (state is DataState.Success) {
-        showToast(context.getText(R.string.successfully_unreserved_task))
-
-        refreshScreen()
-      } else showToast(context.getText(R.string.something_went_wrong))
+      // An HTTP error shows the server's text if it has any, and any other failure shows the
+      // generic message. Only success reloads the screen.
+      when (state) {
+        is DataState.HttpError ->
+          showToast(state.responseError.errorTitleAndBody() ?: context.getText(R.string.something_went_wrong))
+
+        is DataState.Success -> {
+          showToast(context.getText(R.string.successfully_unreserved_task))
+
+          refreshScreen()
+        }
+
+        else -> showToast(context.getText(R.string.something_went_wrong))
+      }
     }
   }
 
@@ -376,18 +388,23 @@
     }
   }
 
+  /**
+   * Loads one tab and returns the text to show the user if that failed, or null if there is nothing
+   * to report. The text is returned instead of shown because tabs load in parallel on IO threads,
+   * where a toast cannot be made and several failures would each queue their own.
+   */
   @VisibleForTesting
-  internal suspend fun loadTab(tabName: String) {
+  internal suspend fun loadTab(tabName: String): CharSequence? {
     if (tabName == COMPLETED) {
       // This returns as soon as the pager coroutine is launched, not when the first completed page
-      // arrives.
+      // arrives, so a failure of that page is not known here.
       loadCompletedTasks()
-      return
+      return null
     }
 
     val response = networkManager.launchRequestForResult { networkManager.service.fetchMyTasksTab(tabName) }
 
-    when (response) {
+    return when (response) {
       is DataState.HttpError -> {
         myLimesEventManager.logMyTasksFetchTabFailure(
           title = response.responseError.responseErrorTitle(),
@@ -395,18 +412,23 @@
           tab = tabName
         )
         presenter.updateRequestId(response.requestId ?: "")
+        response.responseError.errorTitleAndBody() ?: context.getString(R.string.something_went_wrong)
       }
 
       is DataState.Success -> {
         val body = response.value.body()
-        if (body != null) {
+        if (body == null) {
+          // The tab gets no data from such a response, so it counts as a failure for the user.
+          context.getString(R.string.something_went_wrong)
+        } else {
           myLimesEventManager.logMyTasksFetchTabSuccess()
           presenter.updateTabData(tabName, body)
           presenter.updateRequestId(response.value.getRequestId())
-        }
-      }
-
-      else -> {}
+          null
+        }
+      }
+
+      else -> context.getString(R.string.something_went_wrong)
     }
   }
 
@@ -447,23 +469,31 @@
   }
 
   private fun handleInfoResponse(response: Response<TabInfoResponse>) {
-    // A null body does nothing: no toast, no tabs, and the tab loading flag stays as loadData set
-    // it.
-    response.body()?.let { result ->
-      presenter.updateRequestId(response.getRequestId())
-      myLimesEventManager.logMyTasksFetchTabInfoSuccess()
-      presenter.updateTabInfo(result)
-
-      // Tabs with a null type are skipped, and the others are fetched on the IO dispatcher in
-      // parallel, so presenter calls from loadTab come from IO threads. For example, with tabs of
-      // types "active", "completed" and null, two loads run. Because the completed branch returns
-      // right after starting its pager, presentTabs can run before any completed item has loaded.
-      coroutineScope.launch(Dispatchers.IO) {
-        result.tabs.mapNotNull { tab -> tab.type?.let { type -> async { loadTab(type) } } }
-          .forEach { it.await() }
-        // This runs only after every tab's load has been awaited.
-        presenter.presentTabs()
-      }
+    val result = response.body()
+    if (result == null) {
+      // There are no tabs to load, and the tab loading flag stays as loadData set it.
+      showToast(context.getText(R.string.something_went_wrong))
+      return
+    }
+
+    presenter.updateRequestId(response.getRequestId())
+    myLimesEventManager.logMyTasksFetchTabInfoSuccess()
+    presenter.updateTabInfo(result)
+
+    // Tabs with a null type are skipped, and the others are fetched on the IO dispatcher in
+    // parallel, so presenter calls from loadTab come from IO threads. For example, with tabs of
+    // types "active", "completed" and null, two loads run. Because the completed branch returns
+    // right after starting its pager, presentTabs can run before any completed item has loaded.
+    coroutineScope.launch(Dispatchers.IO) {
+      val failureTexts = result.tabs
+        .mapNotNull { tab -> tab.type?.let { type -> async { loadTab(type) } } }
+        .mapNotNull { it.await() }
+      // This runs only after every tab's load has been awaited.
+      presenter.presentTabs()
+
+      // One toast stands for the whole load, however many tabs failed. It is launched without the
+      // IO dispatcher because a toast needs a thread with a looper.
+      failureTexts.firstOrNull()?.let { text -> coroutineScope.launch { showToast(text) } }
     }
   }
 }
